ContentRecord accepts values that Java code cannot get back out. The id, parent id, content, deleted flag, extra, updated time and expiry time can all be set, but they can only be read by serializing the record with Gson. The user id is worse off: it can be neither set nor read in code. A screen holding a record therefore cannot tell whether it is deleted or which id it has. Every field should be readable and settable directly, with existing accessors, JSON keys and null behaviour unchanged, and the class comments should match.

The class comment states the problem outright. Only eight fields have getters: code, status, title, level, url, createdAt, author and tag. Everything else is "read back only through Gson". The same sentence says every field except userId has a setter, so the class takes in seven values that it never hands back, and it holds an eighth that no Java caller can touch at all. I treat this as a defect in the record and not as a design choice, because a holder of data that swallows part of its data fails at its one job.

This matters in practice because Gson is not the only thing that fills these records. The JSON helper in AppUtils builds one by hand and calls setId, setParentId, setDeleted, setExtra, setContent, setUpdatedAt and setExpireAt among others. Each of those calls stores something that the code receiving the record cannot ask for. The refunded state, for instance, goes into the deleted flag, and a screen that later holds the record has no direct way to see it.

Take a record on which setId(42L) and setDeleted(true) have been called. Today there is no method that returns 42 or true; the only way out is to turn the object into JSON and pick the id out from under a1. With the new accessors, getId() returns 42 and isDeleted() returns true. Likewise, after setUpdatedAt(new Timestamp(1700000000000L)), getUpdatedAt().getTime() gives 1700000000000 straight away, whereas a trip through JSON text probably depends on how the Gson instance formats dates and may lose the milliseconds.

The fix is plain accessors in the form the class already uses: final methods that return the field and nothing more. I considered making the fields visible, but that would give callers a second way to write them and would sit oddly beside the existing getters. Adding only the getter for whichever field is needed next would also work for a while, but the header would go on listing exceptions, and the next reader would hit the same wall with another field. Closing the whole gap lets the comment become one simple rule.

userId needs both halves. A getter alone would let code read what Gson put there, yet a record assembled through setters would still always report null for it. So I add setUserId next to getUserId, taking a Long like setParentId does. Code that never calls it leaves the field exactly as it is now, so records built by hand today keep a null user id and serialize as before.

Nullability deserves care. The id, parent id and user id are wrappers and stay null when their key is absent, so the getters return Long and not long. Unboxing inside the getter would turn a missing key into an exception at a surprising place, and substituting zero would invent an id. The comment above the fields currently warns only callers of getStatus and getLevel about null before unboxing. Once three more wrapper getters exist that warning is incomplete, so it has to name them too.

The deleted flag is different, because its setter takes a primitive boolean and the field is primitive as well. Its getter returns boolean and follows the usual isDeleted spelling. A record whose JSON never mentioned the flag therefore reads as false, the same as one explicitly marked not deleted. I leave that alone: changing the type to tell the two apart would alter what gets serialized, which is a separate matter from being able to read the value.

The two timestamp getters return the stored object itself, or null if none was set. Copying on the way out would protect the record from a caller who mutates the Timestamp, but it would be a different policy from the direct field returns used elsewhere in the accessors, and nothing about the missing reads calls for it. An expiry time that was never supplied must come back as null and not as some default date, since a default would look like an expired record.

Compatibility looks safe. Gson works from the annotated fields, as the header says, so extra methods do not affect which keys are read or written. The explicit setter calls in the Kotlin helper still resolve to the same methods. The one thing to check is whether any subclass already declares a method with one of these names, because final methods in the parent would clash with it; that is unlikely for a model like this, but a full build settles it.

A test should set each of the eight fields to a distinct value and read it back, which catches a getter wired to the wrong neighbour, the likeliest slip among so many similar methods. It should confirm that a fresh record returns null for the three ids, the content, the extra and both times, and false for the flag. A last case should parse a small JSON object with a1 and a2 present and check that getId and getParentId return those numbers while getUserId stays null.

@@ -1,9 +1,8 @@
 /*
  * Holds one record of the list inside a PagedResponse, which Gson fills from the short JSON keys
- * in each @SerializedName, not from the field names. Every field except userId has a setter, but
- * only eight have getters (code, status, title, level, url, createdAt, author, tag). The other
- * values are read back only through Gson. Unlike the other models, it neither extends BaseModel
- * nor implements Serializable.
+ * in each @SerializedName, not from the field names. Every field has a getter and a setter, so a
+ * record filled through the setters can be read back without going through Gson. Unlike the other
+ * models, it neither extends BaseModel nor implements Serializable.
  */
 package com.mobile.eris.model;
 
@@ -15,7 +14,8 @@
 
     /**
      * Wrapper types such as Long and Integer stay null when their key is missing from the JSON, so
-     * callers of getStatus or getLevel must handle null before unboxing.
+     * callers of getId, getParentId, getUserId, getStatus or getLevel must handle null before
+     * unboxing.
      */
     @SerializedName("a1") private Long id;
 
@@ -58,6 +58,24 @@
      */
     public ContentRecord() { }
 
+    public final Long getId() {
+
+        return this.id;
+
+    }
+
+    public final Long getParentId() {
+
+        return this.parentId;
+
+    }
+
+    public final Long getUserId() {
+
+        return this.userId;
+
+    }
+
     public final String getCode() {
 
         return this.code;
@@ -94,6 +112,36 @@
 
     }
 
+    public final Timestamp getUpdatedAt() {
+
+        return this.updatedAt;
+
+    }
+
+    public final Timestamp getExpireAt() {
+
+        return this.expireAt;
+
+    }
+
+    public final String getContent() {
+
+        return this.content;
+
+    }
+
+    public final boolean isDeleted() {
+
+        return this.deleted;
+
+    }
+
+    public final String getExtra() {
+
+        return this.extra;
+
+    }
+
     public final String getAuthor() {
 
         return this.author;
@@ -160,6 +208,12 @@
 
     }
 
+    public final void setUserId(Long userId) {
+
+        this.userId = userId;
+
+    }
+
     public final void setExtra(String str) {
 
         this.extra = str;
